The beacon tests give every beacon type exactly one url in the shared data. A reporter or synchronizer that sent only the first url of a type, or stopped after it, would still pass every check. The promise that sending goes on after a refused connection or an unparsable entry is only checked for impression beacons. Click, no-impression and ad-opportunity beacons are never checked for it.

I want the shared data to carry more than one url per type. Every reporter and synchronizer call should be checked to send all of its type's urls, in the order they were added. Each of the other three types should also be shown to keep going past both kinds of failure.

Today setUp builds one BeaconData with a single url for each of the four types: /impression, /click, /no-impression and /opportunity. The reporter test makes one call per event and checks one request after it. The header comment says the assertions rely on server.next returning requests in arrival order. So the test proves the right type was picked and that nothing else arrived first. It cannot tell a sender that walks the whole list for a type from one that sends only its first entry, because there is only ever one entry.

Take reportClick on the current data. It yields "GET /click " plus the agent, and the single assertion passes. A sender that took only the first click url would yield the same request, so the test cannot tell the two apart. Once setUp also registers /click-2, the correct behaviour is two requests: /click, then /click-2. The sender that stops early would leave server.next waiting for /click-2 and the check would fail.

The synchronizer test does exercise a list with several entries. It builds /first, a refused connection on port 1, "not a url" and /last, all as impression beacons, and expects /first then /last. It never does this for sendClickBeacons, sendNoImpressionBeacons or sendAdOpportunityBeacons. Those are only called with data, with null, or with a list that holds nothing of their type. If one of them stopped at the first failure, nothing here would notice.

I can see two ways to widen coverage. One is to leave setUp alone and add separate multi-url data to each test. The other is to give every type in setUp a second url and tighten the existing checks. I prefer the second. Every existing reporter assertion, and the two data-based synchronizer assertions, then become stronger without new setup. The shared data also mirrors what a real ad probably carries, which is several tracking urls per event. I add the second urls right after the first for each type, named by appending "-2", so the path still shows which type was sent and which of its urls.

Writing each pair as two assertEquals calls would double the assertion lines and repeat the "GET " + path + " " + agent construction everywhere. I add a small private helper, assertBeacons. It takes paths in order and asserts, for each one, that server.next returns exactly that GET line with the agent. This keeps the same exact string comparison as before, so no check becomes looser. It only lets one call cover a run of requests. I declare it as throwing Exception, as the test methods already do, because server.next is used from methods that throw Exception.

In the reporter test, reportSuccess, reportClick, reportFailure and syncLoad with false each now expect their own pair. The comment that said "one request per call" becomes false and has to be rewritten. The silent block keeps its calls unchanged: sync-only success, syncLoad with true, a null context, a null ad and the destroyed ad. After them comes one more reportClick on the live ad, which now expects /click and /click-2. The destroyed ad is still built on the same data, so it would also hold both click urls. Its silence still rests only on destroy, and the comment that says so stays true. The comment about the click sent afterwards needs to speak of its two requests.

In the existing synchronizer test, the impression list stays as it is, with /first and /last around the two failures. Those assertions keep using assertEquals and are untouched. The later sendAdOpportunityBeacons and sendNoImpressionBeacons calls on data now expect /opportunity then /opportunity-2, and /no-impression then /no-impression-2. Their comment changes from "the opportunity beacon" to the opportunity beacons. The earlier sendNoImpressionBeacons call with null data still sends nothing, so /first remains the first request.

For the failure handling of the other types I add a new test. It needs the same four-entry shape for three types, so I add a second helper that registers, for one type, server.url(path + "-first"), the refused port-1 url, "not a url" and server.url(path + "-last"). This copies the impression case exactly rather than inventing new kinds of failure. The new test fills one BeaconData with this shape for click, no-impression and ad-opportunity. It calls each sender in turn and expects exactly its own -first and -last pair. Because all three types share one BeaconData, each pair assertion also shows that a sender does not reach into the other types' lists. Any stray request would arrive before the expected one and fail the comparison.

The new test then covers the empty case from the other side. The failing list holds no impression urls, so sendImpressionBeacons on it must send nothing. The next requests must be /click and /click-2 from sendClickBeacons on data, called right afterwards. This matches the pattern the existing test uses for the no-click-urls case. It also confirms that data's new second click url is sent by the synchronizer directly, not only through the reporter.

For example, with the new list, sendNoImpressionBeacons should produce "GET /no-impression-first " plus the agent, then "GET /no-impression-last " plus the agent. The two entries between them produce no request the server can see. Under the present file no such call is ever made on a list that contains failures, so a sender that gave up after the refused connection would go unnoticed.

There are a few edge cases to keep in mind. The refused connection on port 1 should fail at once on the loopback interface, so it should not eat into the five-second wait of server.next. Paths must stay distinct across the whole file so that one assertion cannot be satisfied by another type's request. /click, /click-2, /click-first and /click-last are all different, and the new test builds its own BeaconData, so the shared data's paths cannot collide with it. The tearDown close of the server is unchanged and still runs after the new test.

Finally, the header comment says setUp gives every type its own path. That is no longer accurate, so it should say two paths, and that the path shows both the type and which of its urls was sent. The existing test names stay as they are. Nothing outside this test class depends on them, and the synchronizer test still tests what its name says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send beacons through AdEventReporter and BeaconSynchronizer to a local
  * BeaconServer and read back each request's method, path and User-Agent. setUp gives every beacon
- * type its own path, so the path shows which type was sent. Because server.next returns requests
+ * type its own two paths, so the path shows which type, and which of its urls, was sent. Because
+ * server.next returns requests
  * in arrival order and waits up to five seconds, each assertion also shows that nothing else was
  * sent before it.
  */
@@ -40,11 +41,24 @@
         data.addBeacon(BeaconSyncType.CLICK_BEACONS_SYNCHRONIZATION, server.url("/click"));
         data.addBeacon(BeaconSyncType.NO_IMPRESSION_BEACONS_SYNCHRONIZATION, server.url("/no-impression"));
         data.addBeacon(BeaconSyncType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, server.url("/opportunity"));
+        // A second url per type, so every check also shows that all urls of a type are sent in order.
+        data.addBeacon(BeaconSyncType.IMPRESSION_BEACONS_SYNCHRONIZATION, server.url("/impression-2"));
+        data.addBeacon(BeaconSyncType.CLICK_BEACONS_SYNCHRONIZATION, server.url("/click-2"));
+        data.addBeacon(BeaconSyncType.NO_IMPRESSION_BEACONS_SYNCHRONIZATION, server.url("/no-impression-2"));
+        data.addBeacon(BeaconSyncType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, server.url("/opportunity-2"));
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    // Checks that the next requests are GETs of exactly these paths, in this order, each carrying
+    // the expected User-Agent.
+    private void assertBeacons(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals("GET " + path + " " + agent, server.next());
+        }
     }
 
     @Test
@@ -53,18 +67,19 @@
         AdEventReporter reporter = new AdEventReporter(AdFormat.NATIVE) { };
         AdClientNativeAd ad = new AdClientNativeAd("sid-1", data);
 
-        // Each reporter call is checked against its own single beacon type, one request per call.
+        // Each reporter call is checked against both urls of its own beacon type, in the order they
+        // were added, with nothing of any other type in between.
         reporter.reportSuccess(context, ad);
-        assertEquals("GET /impression " + agent, server.next());
+        assertBeacons("/impression", "/impression-2");
         reporter.reportClick(context, ad);
-        assertEquals("GET /click " + agent, server.next());
+        assertBeacons("/click", "/click-2");
         reporter.reportFailure(context, ad);
-        assertEquals("GET /no-impression " + agent, server.next());
+        assertBeacons("/no-impression", "/no-impression-2");
         reporter.syncLoad(context, ad, false);
-        assertEquals("GET /opportunity " + agent, server.next());
+        assertBeacons("/opportunity", "/opportunity-2");
 
         // Sync-only success, load with isSync, no context and a destroyed ad send nothing: the
-        // next request the server sees is the click sent afterwards.
+        // next requests the server sees are the two clicks sent afterwards.
         reporter.reportSuccessWithSync(context, ad, true);
         reporter.syncLoad(context, ad, true);
         reporter.reportSuccess(null, ad);
@@ -76,7 +91,7 @@
         reporter.reportClick(context, destroyed);
         reporter.reportFailure(context, destroyed);
         reporter.reportClick(context, ad);
-        assertEquals("GET /click " + agent, server.next());
+        assertBeacons("/click", "/click-2");
     }
 
     @Test
@@ -95,12 +110,43 @@
         assertEquals("GET /first " + agent, server.next());
         assertEquals("GET /last " + agent, server.next());
 
-        // beacons holds no click urls, so the next request must be the opportunity beacon sent
+        // beacons holds no click urls, so the next requests must be the opportunity beacons sent
         // afterwards.
         BeaconSynchronizer.sendClickBeacons(context, "sid", beacons);
         BeaconSynchronizer.sendAdOpportunityBeacons(context, "sid", data);
-        assertEquals("GET /opportunity " + agent, server.next());
+        assertBeacons("/opportunity", "/opportunity-2");
         BeaconSynchronizer.sendNoImpressionBeacons(context, "sid", data);
-        assertEquals("GET /no-impression " + agent, server.next());
+        assertBeacons("/no-impression", "/no-impression-2");
+    }
+
+    @Test
+    public void synchronizerGoesOnAfterAFailureForEveryOtherType() throws Exception {
+        BeaconData beacons = new BeaconData();
+        addFailingBeacons(beacons, BeaconSyncType.CLICK_BEACONS_SYNCHRONIZATION, "/click");
+        addFailingBeacons(beacons, BeaconSyncType.NO_IMPRESSION_BEACONS_SYNCHRONIZATION, "/no-impression");
+        addFailingBeacons(beacons, BeaconSyncType.AD_OPPORTUNITY_BEACONS_SYNCHRONIZATION, "/opportunity");
+
+        // Every type holds its own pair around the same two failures, so each call must bring
+        // exactly its own pair, in the order added, and nothing of the other types.
+        BeaconSynchronizer.sendClickBeacons(context, "sid", beacons);
+        assertBeacons("/click-first", "/click-last");
+        BeaconSynchronizer.sendNoImpressionBeacons(context, "sid", beacons);
+        assertBeacons("/no-impression-first", "/no-impression-last");
+        BeaconSynchronizer.sendAdOpportunityBeacons(context, "sid", beacons);
+        assertBeacons("/opportunity-first", "/opportunity-last");
+
+        // beacons holds no impression urls, so the next requests must be the clicks sent afterwards.
+        BeaconSynchronizer.sendImpressionBeacons(context, "sid", beacons);
+        BeaconSynchronizer.sendClickBeacons(context, "sid", data);
+        assertBeacons("/click", "/click-2");
+    }
+
+    // Adds, for one type, a reachable url, a refused connection, an unparsable entry and a second
+    // reachable url, the same shape the impression case uses.
+    private void addFailingBeacons(BeaconData beacons, BeaconSyncType type, String path) throws Exception {
+        beacons.addBeacon(type, server.url(path + "-first"));
+        beacons.addBeacon(type, "http://127.0.0.1:1/refused");
+        beacons.addBeacon(type, "not a url");
+        beacons.addBeacon(type, server.url(path + "-last"));
     }
 }
